When a new session is being drafted and the host returns an empty list of recent folders, or listing them fails, the draft ends up with no folder selected, even though the device may already have sessions running in known folders. The user then has to supply a folder that the app could have offered. In both cases, please preselect the folder that most of the device's known sessions run in, labelled the same way as a folder taken from the draft. A folder that is already set must win, a non-empty recent list must behave as today, and the listing error must still be shown.

The task has two sources for the initial folder today. One is the draft's cwd, which is used only when agentName2 equals folderName. The other is the first entry of the fetched list, which is used only when folderHolder is still null. If neither source yields anything, the draft has no folder. The comment above the default says so openly: an empty recent list sets the path to null and leaves the folder null.

There is a third source that the code already reads but never uses as a default. The pre-fill step searches store?.sessions for a session whose cwd matches the draft, only to borrow its folder name as a label. Those sessions carry exactly the pair that the two states need, a cwd and a folder name. So the gap is not missing data. The session data is consulted for labelling and ignored for choosing.

The gap shows in two places. The first is the successful fetch with an empty list, where firstOrNull() gives null for both states. The second is the general catch branch, which sets errorHolder and does nothing about the folder. The second case matters at least as much, because a failed listing says nothing about whether the known session folders are usable. The user can still want to start a session in one of them.

Take a device with three sessions whose cwd values are /srv/api, /srv/web and /srv/web, with folder names api, web and web, and a draft without a cwd. If the host returns an empty list, the present lines leave folderHolder at null and set pathHolder to null. With the fallback, folderHolder becomes /srv/web and pathHolder becomes web. If the fetch throws instead, the present lines only produce the text starting with "Could not list folders: ". With the fallback, that same text appears and /srv/web is selected as well.

I have to decide which session folder to offer. Taking the first session is the shortest rule, but it is only sensible if the list is ordered by recency, and nothing in this code promises that. Counting the sessions per cwd and taking the largest count does not depend on such an ordering. For a tie I want a stable answer. eachCount() keeps the keys in the order of first appearance and maxByOrNull returns the first maximum, so with one session in /srv/api followed by one in /srv/web the result is /srv/api.

Another option is to put the session folders into foldersHolder, so that the picker lists them too. I decide against it. That state holds RecentFolder values reported by the host, and mixing in guesses would blur what the list means. It would also require building RecentFolder objects here, which this task never does. Preselecting a folder answers the need without changing the contents of the list.

The pre-fill step and the fallback should label a folder in the same way, so the assignment of both states moves into one helper, selectFolder. It keeps the existing rule: the folder name of the first session with that cwd, otherwise abbreviatePath(store, cwd). For a folder found through the sessions there is always a matching session, so the abbreviated path only comes into play if that session has no folder name. A small accessor turns a null store or a null session list into an empty list, so both helpers read the sessions in the same way and the cast stands in one place.

Precedence has to stay as it is. A folder taken from the draft is set before the fetch, so folderHolder is not null afterwards and the fallback is skipped. The same check covers a user who picks a folder while the request is running, and for that reason the failure branch must test folderHolder at that moment and not rely on an earlier value. A non-empty recent list still supplies its first path and folder name. If the list is empty and there are no sessions either, the folder stays null and the path is set to null, as now.

The failure fallback belongs inside the existing condition that the scope is active and loadingHolder still equals agentName2. Without that guard, a late failure for one device could select a folder from its sessions after the user has moved on to another device. Cancellation is rethrown before this branch, so it selects nothing. When the fetch helper returns null, run still returns early and no fallback applies, because a null result probably means that the request no longer matches the current selection.

One consequence deserves a mention. After a failure, the fallback folder counts as set, so a later successful load does not replace it with the first recent entry. I accept that, because the state cannot tell a guess from a deliberate choice, and a selection that jumps after a retry would be worse. The constructor and the signature of run stay the same, so the effect in SessionComposables that builds this task with the device, its id and the state holders needs no change.

Tests should pin down both fallback paths, with the three sessions above: an empty list and a thrown exception each select /srv/web with the label web, and the exception also sets the error text. Further cases are a tie that goes to the folder listed first, a draft cwd that survives an empty list, and a non-empty recent list that beats the sessions. A failure that arrives after loadingHolder has changed must leave the folder and the error untouched. An empty list without any sessions must leave both folder states at null.

@@ -1,9 +1,10 @@
 /*
  * Fills Compose states for a session draft in a fixed order: it keeps or replaces the selected
  * agent, may pre-fill the folder from the draft, then fetches recent folders and defaults to the
- * first one. The fetched default applies only when no folder is set, so a folder taken from the
- * draft takes precedence. Failures are reported only while the scope is still active and
- * loadingHolder still equals agentName2.
+ * first one. If that list is empty or the fetch fails, the default is the folder that most sessions
+ * of the store run in. A default applies only when no folder is set, so a folder taken from the
+ * draft takes precedence. Failures are reported, and their fallback is applied, only while the
+ * scope is still active and loadingHolder still equals agentName2.
  */
 package app.ui2
 
@@ -21,7 +22,8 @@
 import java.util.concurrent.CancellationException
 
 // Picks a default agent and folder, then loads the recent folders
-// and stores them in foldersHolder.
+// and stores them in foldersHolder. The known sessions supply the folder
+// when the host offers none.
 class LoadFoldersTask(
     private val store: PairedSessionStore?,
     private val config: NewSessionDraft,
@@ -35,6 +37,32 @@
     private val foldersHolder: MutableState<List<RecentFolder>>,
     private val errorHolder: MutableState<String?>,
 ) {
+    // A null store or a null session list counts as empty.
+    private fun knownSessions(): List<Session> =
+        (store?.sessions as List<Session>?)
+            ?: emptyList()
+
+    // The folder that most known sessions run in, or null without sessions. On a tie the folder
+    // listed first wins.
+    private fun mostUsedSessionFolder(): String? =
+        knownSessions()
+            .mapNotNull { it.cwd }
+            .groupingBy { it }
+            .eachCount()
+            .maxByOrNull { it.value }
+            ?.key
+
+    // Selects the folder and labels it with the folder name of a session running there, or else
+    // with the abbreviated path.
+    private fun selectFolder(cwd: String) {
+        folderHolder.value = cwd
+        pathHolder.value =
+            knownSessions()
+                .firstOrNull { it.cwd == cwd }
+                ?.folder
+                ?: abbreviatePath(store, cwd)
+    }
+
     suspend fun run(scope: CoroutineScope) {
         // A null store or a null agent list counts as empty, so the agent step is skipped.
         val value: List<AgentKind> =
@@ -56,12 +84,7 @@
             agentName2 == folderName
         }
         if (cwd != null) {
-            folderHolder.value = cwd
-            pathHolder.value =
-                (store?.sessions as List<Session>?)
-                    ?.firstOrNull { it.cwd == cwd }
-                    ?.folder
-                    ?: abbreviatePath(store, cwd)
+            selectFolder(cwd)
         }
 
         try {
@@ -75,14 +98,19 @@
                     ) ?: return
             foldersHolder.value =
                 result.recent ?: emptyList()
-            // An empty recent list sets path to null and leaves folder null.
+            // An empty recent list falls back to the sessions. Without sessions, path is set to
+            // null and folder stays null.
             if (folderHolder.value == null) {
-                folderHolder.value =
-                    foldersHolder.value
-                        .firstOrNull()?.path
-                pathHolder.value =
-                    foldersHolder.value
-                        .firstOrNull()?.folder
+                val recent = foldersHolder.value.firstOrNull()
+                val known = mostUsedSessionFolder()
+                if (recent != null) {
+                    folderHolder.value = recent.path
+                    pathHolder.value = recent.folder
+                } else if (known != null) {
+                    selectFolder(known)
+                } else {
+                    pathHolder.value = null
+                }
             }
         } catch (e: CancellationException) {
             throw e
@@ -91,6 +119,10 @@
                 scope.isActive &&
                 loadingHolder.value == agentName2
             ) {
+                // The sessions are known without the host, so a folder can still be offered.
+                if (folderHolder.value == null) {
+                    mostUsedSessionFolder()?.let { selectFolder(it) }
+                }
                 errorHolder.value =
                     "Could not list folders: " +
                         ExceptionText.describe(e)
